The full-screen viewer in the image gallery includes images whose url is null or blank. The user swipes onto empty pages and the counter includes them. The tap handler only checks that at least one image has a url, so even tapping an image without one opens the viewer on an empty page.

The viewer should offer only images that have a url, as they stand at the moment of the tap, and the counter should match. Swiping must still bring the pager to the same image. Tapping an image without a url should open nothing.

The click listener in onBindViewHolder already knows that some images cannot be shown. It builds downloadableImages by dropping every null or blank url, but it uses that list only for an isEmpty check. After the check, the overlay gets images.size as its count and StfalconImageViewer.Builder gets the complete images list. The filter therefore decides whether a viewer opens at all and has no influence on what the viewer contains.

Take three images whose urls are "a", null and "b". Tapping the page at position 2 currently opens the viewer at start position 2, with setNumOfPictures(3). Swiping back one step lands on index 1, which has nothing to display. Tapping the page at position 1 is worse: downloadableImages holds two urls, so the check passes and the viewer opens directly on the image that has no url.

Simply passing a filtered list to the Builder would introduce a new fault. Today the viewer and the pager share one numbering, which is why the change listener can assign currentIdx straight to viewPager?.currentItem. Once the viewer skips an image, its index 1 may be the pager's position 2. The start position, the counter and the pager assignment each have to use the right numbering.

I therefore keep a list of positions rather than a list of urls. viewablePositions holds the indices in images whose url is neither null nor blank, in ascending order. The viewer's list is derived from it, so an index in the viewer is also an index into viewablePositions, and looking it up there gives the pager position. The opposite direction, from the tapped page to the start index, is indexOf(position).

For the same three images, viewablePositions is [0, 2]. Tapping position 2 gives startIdx 1 and a count of 2, and the overlay receives position 1. Swiping back makes currentIdx 0, which sets the pager to position 0. Swiping forward again makes currentIdx 1, which sets the pager to position 2, so the pager steps over the page that the viewer leaves out. Tapping position 1 makes indexOf return -1, and the handler returns before it builds an overlay or a viewer.

An alternative for a tapped image without a url is to open the viewer on the nearest image that has one. I decide against it, because the user would then see a different picture from the one they tapped, and the pager would have to jump as well. Opening nothing also fits the existing rule for a gallery without any url. That rule needs no separate check any more: if viewablePositions is empty, indexOf returns -1 for every position. Another option is to look up the swiped image in images by equality, but a gallery may contain the same image twice, and the lookup would then always find the first one. Stored positions do not have that ambiguity.

The images property is a public mutable list, and the Builder currently receives that very list. With a filtered list the viewer works on a snapshot taken at the tap, which also keeps its content and viewablePositions consistent with each other while it is open. If a caller changes images in the meantime, the viewer continues with the old selection, and a later swipe could move the pager to a position that now holds a different image. I accept that, since the gallery is probably filled once before anyone taps it. The position itself is still the one captured when the page is bound, as it is now. If it lies outside the current list, indexOf does not find it and nothing opens.

The listener is already long and nested inside the apply block on the holder, so I move the opening logic into a private openViewer that takes the context and the position. That needs an import for Context. The close button still reads the viewer property when it is clicked, so building the overlay before viewer is assigned continues to work. The status bar setting and the overlay hookup stay as they are. ImageGallery constructs the adapter and later casts to it, and neither the class name nor the public images list changes, so it needs no adjustment. Two comments do need correcting: the header says the viewer runs over the same list, and the note on viewer says that each tap on a page replaces it.

When every image has a url, viewablePositions is simply 0 up to the last index. Start position, count and pager assignment then have the same values as today, so ordinary galleries behave as before.

A test should pin down the mixed gallery: with urls "a", null and "b", the count is 2, a tap on position 2 starts at index 1, and a change to index 0 sets the pager to 0. It should use a blank url such as "  " as well as null, with the gap once at the front, so that even the first viewer index differs from its pager position. It should also check that tapping the image without a url leaves viewer untouched, and that a null viewPager is still tolerated when the image changes.

@@ -1,12 +1,14 @@
 /*
  * Fills a ViewPager2 or other RecyclerView with one page per entry of the public images list,
  * loading each page through the given Glide request manager. Tapping a page opens a full-screen
- * StfalconImageViewer over the same list, with an ImageViewerOverlay that shows a counter and a
+ * StfalconImageViewer over the images that have a url, or nothing if the page's own image has
+ * none. An ImageViewerOverlay on top of the viewer shows a counter and a
  * close button. Swiping in the viewer moves the pager to the matching page. Callers fill images
  * and notify the adapter themselves, since nothing here does.
  */
 package de.welderex.app.ui.common
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +29,7 @@
 
     /**
      * Holds the most recently opened viewer so the overlay's close button can reach it. Each tap
-     * on a page replaces it.
+     * on a page whose image has a url replaces it.
      */
     private var viewer: StfalconImageViewer<Image>? = null
     val images = mutableListOf<Image>()
@@ -37,35 +39,7 @@
         (holder as ImageViewHolder).apply {
             val image = images[position]
             itemImageView.loadImage(image, glide, usePlaceholder = usePlaceholder)
-            itemImageView.setOnClickListener {
-
-                val downloadableImages = images.map { it.url }.filter { !it.isNullOrBlank() }
-
-                // Nothing opens when every image has a null or blank url.
-                if (downloadableImages.isEmpty()) return@setOnClickListener
-
-                val overlay = ImageViewerOverlay(it.context).apply {
-                    // This reads viewer at click time, so it closes the viewer assigned below,
-                    // even though the overlay is built first.
-                    binding.closeButton.setOnClickListener {
-                        viewer?.close()
-                    }
-                }
-                overlay.setNumOfPictures(images.size)
-                overlay.setPosition(position)
-
-                // The viewer starts at the tapped page. The change listener then keeps the pager
-                // and the counter on whichever image is swiped to.
-                viewer = StfalconImageViewer.Builder(it.context, images, ::loadImage)
-                    .withStartPosition(position)
-                    .withHiddenStatusBar(false)
-                    .withImageChangeListener { currentIdx ->
-                        viewPager?.currentItem = currentIdx
-                        overlay.setPosition(currentIdx)
-                    }
-                    .withOverlayView(overlay)
-                    .show()
-            }
+            itemImageView.setOnClickListener { openViewer(it.context, position) }
         }
     }
 
@@ -74,6 +48,38 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.page_image_view_detail, parent, false) as GlideImageView
         return ImageViewHolder(view)
+    }
+
+    /**
+     * Opens the viewer on the image at [position]. The viewer skips images without a url, so
+     * viewablePositions translates its indices back to positions in the pager.
+     */
+    private fun openViewer(context: Context, position: Int) {
+        val viewablePositions = images.indices.filter { !images[it].url.isNullOrBlank() }
+
+        // Nothing opens when the tapped image has a null or blank url.
+        val startIdx = viewablePositions.indexOf(position)
+        if (startIdx < 0) return
+
+        val overlay = ImageViewerOverlay(context).apply {
+            // This reads viewer at click time, so it closes the viewer assigned below,
+            // even though the overlay is built first.
+            binding.closeButton.setOnClickListener { viewer?.close() }
+        }
+        overlay.setNumOfPictures(viewablePositions.size)
+        overlay.setPosition(startIdx)
+
+        // The change listener keeps the pager and the counter on whichever image is swiped to.
+        val viewableImages = viewablePositions.map { images[it] }
+        viewer = StfalconImageViewer.Builder(context, viewableImages, ::loadImage)
+            .withStartPosition(startIdx)
+            .withHiddenStatusBar(false)
+            .withImageChangeListener { currentIdx ->
+                viewPager?.currentItem = viewablePositions[currentIdx]
+                overlay.setPosition(currentIdx)
+            }
+            .withOverlayView(overlay)
+            .show()
     }
 
     // Image loader used by the full screen viewer
